In the cast-and-crew list on the movie detail screen, every section puts all of its people into one horizontal row. A large section becomes a very long swipe, and nothing shows that it is long. The row already has a "more" button, but it is always hidden, and its tap would only pop up the section title.

Make the button useful. A section with more than ten people should start with its first ten and show the button. Tapping it should reveal everyone, continuing from the eleventh person, and hide the button. An opened section should stay open while the user scrolls. Sections of ten or fewer should look as they do now.

Today each bind sets btnMore to View.GONE and then hands the whole of listCrew to a new CastCrewHorizontalAdapter. The click listener on btnMore shows a toast with the section title, but a view that is GONE cannot be tapped, so that code is out of reach. The row therefore has a control meant for long sections, and a long section gets no treatment at all. What is missing is a rule for when the button appears and something worthwhile for it to do.

The rule I want is that the button is visible exactly while people are being held back. That is one boolean computed in the bind: the section has more than ten people and has not been opened yet. The same boolean picks the list for the child adapter, either a copy of the first ten entries or listCrew itself. Because one value drives both, the button can never appear on a complete row or be absent from a shortened one. Ten is my own choice, kept in a named constant so that it is easy to tune.

Whether a section is open has to live in the outer adapter and not in the holder. The existing comment in the bind already warns that a recycled holder may come from another section, so a flag on the holder would open the wrong row after scrolling. Row positions would probably work, since setList grows the list in place, but they tie the state to an ordering that the owner of the shared list could disturb. I prefer to remember the section objects themselves. I compare them by identity, because I do not want to depend on how CastAndCrew defines equality, and two sections with equal contents should still open separately.

For the tap I considered marking the section as open and asking the outer adapter to rebind the row. That needs the holder's current position, can play a change animation over the whole row, and leaves the inner list back at its start. Acting on the holder directly is simpler: record the section, hide the button, give rvHorizontal a child adapter over the full listCrew, and scroll to index 10. That index is the first person the preview held back, so the user carries on from there. A later rebind of the same section finds it recorded and goes straight to the full list, starting from the first person.

Take a section with 25 people. At present its row holds all 25 and btnMore is GONE. With the new rule the first bind gives the child adapter 10 people and makes btnMore VISIBLE; after a tap the row holds 25, is positioned at the eleventh, and the button is gone. A section with exactly 10 people is not over the limit, so it gets listCrew itself and a hidden button, just as it does now.

The size check needs some care with a missing crew list. At present a null listCrew is simply passed on to the child adapter, and I don't know whether that class tolerates it. I test for null before asking for the size, so such a section counts as not shortened and is passed on as before. The preview has to be a real ArrayList, since that is what the child adapter is given today, so I copy the sublist instead of passing the view that subList returns.

The toast goes away, and its import with it. The constructor comment says the activity serves the layout managers and the toast, so it has to lose the second half, and the class comment should mention the shortened rows. MovieDetailFragment builds this adapter with itself and its list, and that constructor keeps its signature. Two things still have to be checked: that the item_vertical layout gives btnMore a sensible label, since it has never been seen on screen, and what the fragment does with a tapped person. Positions within the preview match those in the full list, so a tap that works by index should probably still land on the right person.

A test should pin down the boundary with 10 and 11 people, checking both the child item count and the button's visibility. It should then tap the button on the longer section and expect all 11 with the button gone. After that it should bind the same holder to another long section, which must come up shortened, and back to the first, which must still be open.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of cast-and-crew sections, each row holding a title and a horizontal list
- * of that section's people. Every bind builds a fresh CastCrewHorizontalAdapter from the section's
+ * of that section's people. A long section shows only its first people until its more button is
+ * tapped. Every bind builds a fresh CastCrewHorizontalAdapter from the section's
  * crew list and hands it the owning MovieDetailFragment, so taps on people reach that fragment.
  * The list passed in at construction is the one the adapter reads, and setList grows it in place.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,9 @@
 import com.obveNix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,10 +38,18 @@
     private ArrayList<CastAndCrew> mArrayList;
     private MovieDetailFragment instence;
 
+    /** How many people a section shows before its more button is tapped. */
+    private static final int PREVIEW_COUNT = 10;
+
+    // Sections the user has opened. Kept here and not in the holder, which is recycled between
+    // sections, and compared by identity so that equal-looking sections open separately.
+    private final Set<CastAndCrew> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CastAndCrew, Boolean>());
+
     public
     CastAndCrewVerticalAdapter(MovieDetailFragment mContext, ArrayList<CastAndCrew> mArrayList) {
         // getActivity() is read only once, here, so the adapter must be built while the fragment
-        // is attached; that activity is the context for the layout managers and the toast.
+        // is attached; that activity is the context for the layout managers.
         this.mContext = mContext.getActivity();
         this.instence = mContext;
         this.mArrayList = mArrayList;
@@ -71,11 +82,21 @@
          * Set the details in view holder view
          */
         holder.tvTitle.setText(title);
-        holder.btnMore.setVisibility(View.GONE);
+
+        // The more button is visible exactly while some of the section's people are held back.
+        boolean collapsed = listCrew != null
+                && listCrew.size() > PREVIEW_COUNT
+                && !expandedSections.contains(castAndCrew);
+        holder.btnMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        ArrayList<CastCrewItem> shownCrew = listCrew;
+        if (collapsed) {
+            shownCrew = new ArrayList<>(listCrew.subList(0, PREVIEW_COUNT));
+        }
 
         // A new child adapter and layout manager are set on each bind, because a recycled holder
         // may come from another section and must not keep showing that section's crew.
-        CastCrewHorizontalAdapter adapter = new CastCrewHorizontalAdapter(instence, listCrew);
+        CastCrewHorizontalAdapter adapter = new CastCrewHorizontalAdapter(instence, shownCrew);
 
         holder.rvHorizontal.setHasFixedSize(true);
         holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -84,7 +105,11 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, castAndCrew.getTitle(), Toast.LENGTH_SHORT).show();
+                expandedSections.add(castAndCrew);
+                holder.btnMore.setVisibility(View.GONE);
+                holder.rvHorizontal.setAdapter(new CastCrewHorizontalAdapter(instence, listCrew));
+                // Carry on from the first person the preview held back.
+                holder.rvHorizontal.scrollToPosition(PREVIEW_COUNT);
             }
         });
     }
